When the delete-account info screen ends up without a ScreenActionDelegate, its buttons lead nowhere and nothing records why. The delete button still reports its tap to analytics, so a broken screen looks like a user who changed their mind. A view missing from the layout is passed over just as quietly. Please make these cases diagnosable from the device log: where the delegate came from, or that none was found and which hosts were tried, every tap lost for want of a delegate, and any expected view that is absent. What the screen does for the user and what it sends to analytics must stay the same.

The screen depends on screenActionDelegate for all navigation that follows a tap on its buttons. In onViewCreated, if the delegate is null, the code tries parentFragment and then activity, each with a safe cast to ScreenActionDelegate. If both casts fail, the property stays null and the method carries on as if nothing had happened. The existing comment admits this outcome, but nothing at runtime reports it.

The consequence shows up in the two click listeners. The dismiss listener is only screenActionDelegate?.close(), so without a delegate the tap vanishes. The delete listener is worse, because it calls trackDeleteAccountCTA on both analytics objects before it reaches screenActionDelegate?.nextStep(null). With a null delegate, both events are sent and the flow does not advance. Anyone reading the numbers would take that for a person who tapped delete and then gave up, when in fact the app never moved on.

The views have the same kind of silence. Every setup call in onViewCreated goes through a safe call, such as dismissButton?.setOnClickListener. If a layout variant lacks one of these ids, that step is skipped without a word, and the result is a dead button or links that ignore touches. From the outside, a missing listener and a missing delegate look alike, so the log should tell them apart. I therefore want one warning that names the absent ids, written before the views are set up.

I considered failing hard when no delegate is found, for example with requireNotNull. That would make the fault obvious, but it would turn a screen that can still be read into a crash, and the safe calls suggest that the tolerance is deliberate. I also considered a new analytics event for the dropped tap. That needs new methods on classes outside this one and would alter what is reported, so the platform's Log class is the better fit. It needs only one import and leaves the present control flow alone.

The lookup itself should stay exactly as it is, with the parent fragment tried before the activity, and the logging should follow the assignment. To name the source, I compare the resolved delegate with parentFragment by identity and otherwise report the activity, since those are the only two candidates in that branch. If the delegate was already there, I log that it is already set and do not claim that it came from newInstance. The same fragment instance can have its view created a second time, and by then the delegate may stem from an earlier lookup. For classes I log the full name instead of the simple one, because the simple name of an anonymous class is empty. A null host is printed as none.

DeleteAccountActivity creates the fragment with newInstance(this), which gives a concrete example. On a first launch the delegate is non-null, so today the if block is skipped and nothing is written. With the change, a debug line says "Delegate already set: " followed by that activity's class name. If the system then rebuilds the fragment through its no-arg constructor, the delegate starts as null. Assuming there is no parent fragment, the activity cast succeeds, and the debug line reads "Delegate taken from activity: " with the same class name.

The second example is a host that does not implement the interface, with no parent fragment. Today screenActionDelegate stays null, and a tap on delete sends both analytics events and then stops without a trace. With the change, onViewCreated warns that no ScreenActionDelegate was found, with parentFragment=none and the activity's class name. The same tap still sends both events and then writes "Tap on delete account button ignored: no ScreenActionDelegate". A tap on dismiss writes the matching line for the dismiss button. I want both the lookup warning and the tap warnings, because the first gives the cause and the others show that a user actually ran into it.

Level and content matter too. Successful resolution is routine, so it goes out at debug level, while a missing delegate, a dropped tap and an absent view are warnings. The messages hold only class names, view ids and button names, so nothing about the account reaches the log. The comment above the lookup says that the buttons do nothing without a delegate. That was already loose for the delete button, which still reports to analytics, so I reword it, and the header should mention the logging as well.

A test should pin down the fallback order and the message for each source, then the warning when neither host qualifies. For the delete button without a delegate, it should check that both analytics calls still happen and that exactly one tap warning follows. With a delegate, it should check that close and nextStep(null) are still called and that no tap warning appears. Such tests probably need Robolectric or a device, because Log is only a stub in plain JVM tests and throws there by default. Whether any existing unit test runs this fragment that way still has to be checked.

@@ -4,11 +4,14 @@
  * failing that, from the parent fragment or activity in onViewCreated. Dependencies are injected
  * in onCreateView before inflation. The dismiss button closes the flow, and the delete button
  * records the tap with both analytics objects before asking the delegate for the next step.
+ * The log tells where the delegate came from, and carries a warning when there is none, when a tap
+ * is lost for that reason, or when the layout lacks a view that this screen sets up.
  */
 package com.mirivio.android.deleteAccount.ui
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +57,29 @@
         super.onViewCreated(view, savedInstanceState)
         // A fragment rebuilt by the system goes through the no-arg constructor, so the delegate
         // from newInstance is gone; the parent fragment is tried before the activity, and if
-        // neither implements the interface the delegate stays null and the buttons do nothing.
+        // neither implements the interface the delegate stays null. The buttons then lead nowhere,
+        // so the outcome of the lookup is logged here and each lost tap is logged as it happens.
         if (screenActionDelegate == null) {
             screenActionDelegate = parentFragment as? ScreenActionDelegate ?: activity as? ScreenActionDelegate
+            logDelegateLookup()
+        } else {
+            Log.d(TAG, "Delegate already set: ${classNameOf(screenActionDelegate)}")
         }
+        logMissingViews()
         // LinkMovementMethod lets link spans in this text respond to taps; without it they are
         // drawn but ignore touches.
         whatWillBeDeletedDescription?.movementMethod = LinkMovementMethod.getInstance()
         whatWillBeDeletedDescription?.setLinkTextColor(requireActivity().getColor(R.color.black_to_white_bg))
         contactUs?.movementMethod = LinkMovementMethod.getInstance()
         contactUs?.setLinkTextColor(requireActivity().getColor(R.color.black_to_white_bg))
-        dismissButton?.setOnClickListener { screenActionDelegate?.close() }
+        dismissButton?.setOnClickListener {
+            warnIfTapIgnored("dismiss button")
+            screenActionDelegate?.close()
+        }
         deleteAccountButton?.setOnDebouncedClickListener {
             analytics.trackDeleteAccountCTA()
             gA4Analytics.trackDeleteAccountCTA()
+            warnIfTapIgnored("delete account button")
             // Passes null because this screen collects no answer to forward.
             screenActionDelegate?.nextStep(null)}
     }
@@ -76,7 +88,43 @@
         this.screenActionDelegate = screenActionDelegate
     }
 
+    /** Reports which host the lookup in onViewCreated settled on, or which ones it tried in vain. */
+    private fun logDelegateLookup() {
+        val delegate = screenActionDelegate
+        if (delegate == null) {
+            Log.w(TAG, "No ScreenActionDelegate found: parentFragment=${classNameOf(parentFragment)}, " +
+                    "activity=${classNameOf(activity)}; the buttons will lead nowhere")
+        } else {
+            val source = if (delegate === parentFragment) "parent fragment" else "activity"
+            Log.d(TAG, "Delegate taken from $source: ${classNameOf(delegate)}")
+        }
+    }
+
+    /** The safe calls in onViewCreated skip an absent view silently, so its id is logged here. */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+                "delete_account_what_will_be_deleted_description" to whatWillBeDeletedDescription,
+                "delete_account_contact_us" to contactUs,
+                "dismiss_button" to dismissButton,
+                "delete_account_button" to deleteAccountButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks expected views: ${missingIds.joinToString()}")
+        }
+    }
+
+    private fun warnIfTapIgnored(button: String) {
+        if (screenActionDelegate == null) {
+            Log.w(TAG, "Tap on $button ignored: no ScreenActionDelegate")
+        }
+    }
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
     companion object {
+        private const val TAG = "DeleteAccountInfo"
+
         fun newInstance(screenActionDelegate: ScreenActionDelegate): DeleteAccountInfoFragment {
             val deleteAccountsInfoFrag = DeleteAccountInfoFragment()
             deleteAccountsInfoFrag.setScreenActionDelegate(screenActionDelegate)
